The test rule for screens can only start a screen fresh and close it once the test is over. Android also destroys a screen in the background and brings it back from the state it saved, and no test can put a screen through that, so lost selections or crashes on the way back go unnoticed. Let a test have a screen it started through the rule destroyed and rebuilt from its saved state midway, with or without settling afterwards, and get the new screen back. The rebuilt screen must still be closed after the test. Existing tests must behave as before.

The rule knows two moments in a screen's life. `start` builds a controller, puts it in `started` and calls `setup()` without any state, and `after()` walks that list and takes each controller through pause, stop and destroy. Between those two a test holds only the activity, not the controller, so it has no handle for driving the lifecycle. The step that Android adds in real use, destroying a screen and handing its saved Bundle to a successor, cannot be reached through the rule.

That matters because `onCreate` in a test only ever receives a null Bundle. For example, a test that calls `screens.start(FileExplorerActivity.class, null)` always exercises the branch for a first start. Whatever a screen does with a non-null Bundle, or fails to do, stays untested. With the new method, passing that activity to `recreate` returns a second `FileExplorerActivity` whose `onCreate` gets the Bundle the first one filled, and the first is destroyed by then.

I could give tests the controller instead and let each write the sequence itself. That would repeat the order of calls in every test, and a controller built by the test would not be in `started`, so nothing would close it. The list is the rule's own bookkeeping, so the rebuild belongs here. Taking the activity as the argument suits what `start` already returns, and a private lookup finds the controller that holds it by identity.

The order of steps needs some care. The old controller leaves the list first, then is paused, saves its state, and is stopped and destroyed. If one of those callbacks throws, `after()` does not drive the same broken screen a second time. The new controller goes into the list before `setup(state)` runs, just as `start` registers before `setup()`, so a rebuild that fails in `onCreate` is still closed with the rest. It also takes the old one's position: with screens A and B started, rebuilding A leaves its successor first and B second, and `after()` closes them in that order.

The new screen gets the old one's `getIntent()`, because the system also returns a screen with its intent. If the screen has replaced its intent through `setIntent`, the successor sees the replacement, which may differ from what happens after a real reclaim. I accept that for a test helper. Likewise the process lives on, so static fields keep their values, and the Bundle is passed in memory without being written out and read back. The comment mentions the static fields, since they are the likeliest to make a test pass wrongly.

Two misuses deserve a clear failure. A finishing screen is never brought back by the system, so rebuilding one would test something that cannot happen, and `recreate` throws an `IllegalStateException` before touching anything. An activity that the rule does not hold gives an `IllegalArgumentException`. That also catches the easiest slip, using the old reference again: after A is rebuilt, a second `recreate` with the original A fails, while one with its successor works.

Tests here often need the background work to finish before they look at a screen, and `startSettled` exists for that. I add a matching `recreateSettled`, which rebuilds and then calls `settle()`. The plain form stays useful for a test that wants to look before the tasks post back. Tasks begun by the destroyed screen may still deliver to it during that settling, which is realistic and worth exercising. The present methods keep their signatures and bodies; `start` only gains a comment saying that it begins without saved state, which tells the two apart.

A test of the rule should use a small activity that stores a value in `onSaveInstanceState`. It should check that the returned object is a different instance of the same class, that the value arrives in `onCreate`, and that the old instance is destroyed. It should also confirm that the successor is destroyed once the rule finishes, that the remaining screens keep their order, and that both misuses throw. The cast from `getClass()` to `Class<T>` is unchecked but sound here, since only an activity of exactly that class is built from it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ExpandableListView;
 
@@ -20,11 +21,13 @@
 
 /**
  * Starts the app's screens for a test and closes them after it, as leaving the app does, so none
- * outlives its test.
+ * outlives its test. A test can also have a screen destroyed and brought back midway, as the system
+ * does with one in the background.
  */
 public final class Screens extends ExternalResource {
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Starts the screen for the first time, that is without saved state. */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
@@ -36,6 +39,42 @@
         T activity = start(type, intent);
         settle();
         return activity;
+    }
+
+    /**
+     * Destroys the screen and starts it again from the state it saved, as the system does when the user
+     * returns to a screen it has reclaimed. The screen handed in is dead afterwards, the returned one
+     * takes its place. Static fields keep their values, as the process lives on.
+     */
+    public <T extends Activity> T recreate(T activity) {
+        int place = placeOf(activity);
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Finishing, so the system would not bring it back: " + activity);
+        }
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        Bundle state = new Bundle();
+        started.remove(place).pause().saveInstanceState(state).stop().destroy();
+        ActivityController<T> controller = Robolectric.buildActivity(type, activity.getIntent());
+        started.add(place, controller);
+        return controller.setup(state).get();
+    }
+
+    /** Recreates the screen, then settles. */
+    public <T extends Activity> T recreateSettled(T activity) throws InterruptedException {
+        T recreated = recreate(activity);
+        settle();
+        return recreated;
+    }
+
+    /** The place in started of the controller that holds the screen. */
+    private int placeOf(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not started here, or recreated since: " + activity);
     }
 
     @Override
